The pin entry in the conversation list's long-press menu only works when the saved pin list is in perfect shape. If the stored text is not valid JSON, a long press throws and no menu appears. If an id is stored twice, unpinning leaves the chat pinned. If the list changes while the menu is open, choosing the entry overwrites that change.

A list that cannot be read should count as empty, unpinning should fully unpin, and the entry should do what its label says to the current list. The saved format, pin order and notification stay as they are.

The long-press handler reads the pin list from PreferenceManager as a JSON string, parses it with Gson into a List<String>, and uses membership to choose between the labels 取消置顶 and 置顶聊天. When the second entry is chosen, the same string, captured as topListJson, is parsed again, the id is removed or appended, and the result is saved before "ReceiveImMessage" is posted. That works for a clean list that nobody else touches. It has three weak spots, and all of them concern the state of the stored list.

The first is text that does not parse. Gson returns null for some inputs, and both places allow for that, but for malformed input it throws a JsonSyntaxException, and nothing in the handler catches it. Because the parse comes before the ListPopup is created, the exception takes away the whole menu. Mark read and delete have nothing to do with pinning, yet they become unreachable too. On the main thread an uncaught exception like this normally ends the app.

Take a stored value cut off in the middle, `["1001","1002"` without its closing bracket. Under the present lines a long press on any conversation throws from fromJson, and it does so on every later long press, since nothing rewrites the value. Under the new lines the read yields an empty set, the menu opens with 置顶聊天, and choosing it for 1001 saves `["1001"]`. From then on the stored text is valid again.

The second weak spot is a repeated id. The toggle calls topList.remove(conversationId), which on a List drops only the first match. With `["1001","1002","1001"]` stored and 1001 being unpinned, the present code saves `["1002","1001"]`. The conversation is still in the list, so the next menu offers 取消置顶 again, and the first choice looks as if it did nothing. With the new lines the ids collapse to 1001 and 1002 on reading, the removal leaves only 1002, and `["1002"]` is saved.

This code does not produce repeats by itself, because it checks contains before it appends. The preference is shared, though: the comment on the toggle says that the close-friend list does the same thing, so there is at least one other writer. I cannot claim that repeats are common, only that this branch handles them wrongly when they occur, and that tolerating them costs almost nothing.

The third weak spot is the captured string. topListJson is read when the menu opens and is used again when an entry is tapped, so whatever was saved in between is lost. Suppose `["1002"]` is stored when the menu opens on 1001, and the list becomes `["1002","1003"]` before the tap. The present code writes `["1002","1001"]`, and the pin on 1003 disappears. The window is short, so this is the least likely of the three, but the overwrite is silent.

The obvious repair for that is to read the list again at the tap and keep the toggle as it is. I don't want that, because it brings in a new fault. If 1001 itself were pinned while the menu was open, a fresh toggle would find it present and unpin it, although the user tapped an entry that said 置顶聊天. The comment above the label makes a point of the menu saying what will happen, and I want that to hold in this case as well.

So I separate the decision from the data. A boolean named pinned is worked out once, when the label is chosen, and the tap asks for the opposite state. setConversationPinned then reads the current list and brings the id to that state. In the 1003 example it saves `["1002","1003","1001"]`. If the id is already where the user wants it, adding or removing it is a no-op on the set, and the outcome still matches the label.

Reading moves into one method, readPinnedIds, which both the label and the save use. With two separate parse calls, a guard could easily end up on one and not on the other, and their views of the list could drift apart. The method catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated failure such as a problem in the preference layer still surfaces. The stack trace is printed, because a damaged preference should leave some sign in the log.

I considered keeping a List and stripping repeats with a loop. A LinkedHashSet does it more directly: iteration order is insertion order, the first occurrence keeps its place, and a newly pinned id goes to the end, just as topList.add places it today. Gson writes a set as a JSON array of strings, so the saved text keeps the shape that other readers of the preference already parse. A plain HashSet would shuffle the order, and I avoid it for that reason.

Opening the menu writes nothing. I could repair a damaged value as soon as it is read, but a long press followed by a dismissal shouldn't alter saved data. The damaged text therefore stays until someone changes a pin, and at that point it is replaced by a list holding only the new id. The earlier pins are lost in that case. I accept that, because the text gives no dependable way to recover them, and guessing at a partial list seems worse than starting again.

The rest of the behaviour should stay put. The entry keeps index 1, which matters since the popup dispatches on position, and the delete branch still tests items.size() against 3. Pinning still saves first and posts "ReceiveImMessage" afterwards, without calling refresh() directly. Elsewhere in the program NewMessageFragment and AppServiceImpl hold this fragment in a static field and call refresh() on it, and nothing here touches that method.

One thing remains to be checked outside this code. Whatever sorts pinned conversations to the top probably parses the same preference, and so does the close-friend list. If those parse it without a guard, they can still fail on damaged text before anyone gets as far as a long press. That would deserve the same treatment in its own place, but it doesn't reduce the value of making this menu dependable.

A test should pin down the stored text after each action. The truncated value must give a menu with three entries and 置顶聊天 in the middle, and pinning from it must save a single id. The list with 1001 twice must save `["1002"]` after one unpin. A list changed between opening and tapping must keep the foreign change, and an id pinned in that interval must stay pinned when the label offered pinning. Finally, an ordinary pin on `["1002"]` must still append, and "ReceiveImMessage" must be posted once for each choice.

@@ -5,8 +5,10 @@
  * their own screens, and every other id opens ChatActivity. A long press offers mark read, pin or
  * unpin through the JSON pin list in PreferenceManager, and delete. Mark read, delete and
  * SetSecretFriendEvent refresh the list and post "ReceiveImMessage"; pinning only saves the list
- * and posts. ClickGuard.allowClick throttles row taps and shortcut clicks, and EventBus
- * registration lasts from initView to onDestroy.
+ * and posts. A pin list that does not parse counts as empty, repeated ids count once, and the pin
+ * entry applies what its label says to the list as stored at the time of the tap.
+ * ClickGuard.allowClick throttles row taps and shortcut clicks, and EventBus registration lasts
+ * from initView to onDestroy.
  */
 package com.telvoro.carfriend.im.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -36,7 +39,9 @@
 import com.telvoro.carfriend.ui.search.GlobalSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,14 +118,10 @@
                 String conversationId = conversation.conversationId();
                 List<String> items = new ArrayList<>();
                 items.add("标记已读");
-                String topListJson = PreferenceManager.getInstance().getTopChatListJson();
-                // The label here and the toggle below use the same membership check on the stored
-                // pin list, so what the menu says matches what happens.
-                List<String> pinnedList = new Gson().fromJson(topListJson, new TypeToken<List<String>>() {
-                }.getType());
-                // A null parse counts as not pinned, matching the empty-list fallback in the
-                // toggle below.
-                if (pinnedList != null && pinnedList.contains(conversationId))
+                // Decided once, while the menu is built. The pin entry below carries out what this
+                // label says, even if the stored pin list changes before the tap.
+                boolean pinned = readPinnedIds().contains(conversationId);
+                if (pinned)
                     items.add("取消置顶");
                 else
                     items.add("置顶聊天");
@@ -145,22 +146,9 @@
                             refreshConversations();
                         } else if (position == 1) {
                             //置顶
-                            List<String> topList;
-                            // Same toggle as the close-friend list: a null parse becomes an empty
-                            // list, an id already present is removed, and a new id is appended.
-                            topList = new Gson().fromJson(topListJson, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (topList == null)
-                                topList = new ArrayList<>();
-
-                            if (topList.contains(conversationId)) {
-                                topList.remove(conversationId);
-                            } else
-                                topList.add(conversationId);
-                            // Only the stored JSON changes and "ReceiveImMessage" is posted; this
-                            // branch does not call refresh().
-                            PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topList));
-                            EventBus.getDefault().post("ReceiveImMessage");
+                            // Asks for the state the label offered instead of toggling whatever is
+                            // stored now, so the entry never does the opposite of its text.
+                            setConversationPinned(conversationId, !pinned);
                         } else if (position == 2) {
                             //置顶或删除
                             if (items.size() == 3) {
@@ -221,6 +209,48 @@
         refresh();
     }
 
+    /**
+     * Reads the stored pin list in its saved order, with each id once. A list that parses to null
+     * or does not parse at all counts as empty, so the long-press menu still opens and offers to
+     * pin.
+     */
+    private Set<String> readPinnedIds() {
+        String topListJson = PreferenceManager.getInstance().getTopChatListJson();
+        List<String> stored = null;
+        try {
+            stored = new Gson().fromJson(topListJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Nothing is written back here; the damaged text stays until the next pin change
+            // replaces it.
+            e.printStackTrace();
+        }
+
+        Set<String> pinnedIds = new LinkedHashSet<>();
+        if (stored != null) {
+            // A repeated id keeps its first place, so one removal is enough to unpin it.
+            pinnedIds.addAll(stored);
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Brings one conversation to the given pin state in the stored list and posts
+     * "ReceiveImMessage". Only the stored JSON changes; this does not call refresh().
+     */
+    private void setConversationPinned(String conversationId, boolean pinned) {
+        // Read again at this point, so pins saved since the menu opened are kept.
+        Set<String> pinnedIds = readPinnedIds();
+        if (pinned) {
+            // A new id goes to the end; an id already present keeps its place.
+            pinnedIds.add(conversationId);
+        } else {
+            pinnedIds.remove(conversationId);
+        }
+        PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(pinnedIds));
+        EventBus.getDefault().post("ReceiveImMessage");
+    }
+
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
